Scrolling a sensor grid does more layout work than it needs to. Every time a recycled cell is bound, it gets a brand-new size object and a fresh layout request. This happens even when the cell already has exactly the size the new entry needs, which is nearly always the case because almost all cells are square. Each binding also looks up the same list entry several times.

Binding a cell should only trigger re-layout when its size really changes. Nothing else should change: the same icons, the same cell sizes, and the same exceptions for bad entries.

`getView` is the path the grid calls for every cell it shows, and it calls it again each time cells scroll back into view. Right now it always builds an `AbsListView.LayoutParams` sized w by w. For the taxi-meter code "20000014" it builds a second one, w2 by w, and throws the first away. A new cell gets that object. A recycled cell, which arrives as `convertView`, gets it too, through another `setLayoutParams` call. `setLayoutParams` asks the view for a new layout every time, even when the old width and height are identical. The method also calls `arrayList.get(position)` three times, once for the taxi check and twice for the icon. `getItem` does the same lookup twice.

The layout request is the expensive part. Almost every entry maps to a square w by w cell, so a recycled view nearly always comes back already carrying the size it needs. Asking it to lay out again produces no new result, but it still dirties the view and its parent during binding.

My approach is to decide the width once as a plain int: w2 for "20000014", w otherwise. A brand-new `ImageView` still gets a fresh `AbsListView.LayoutParams` of that width by w, as today. A recycled one goes through a small private helper, `sizeCell`. It reads the view's current layout params and compares width and height with the wanted values. Only when they differ does it write the new values into that object and hand it back to the view. If the view somehow has no params, it gets a fresh object, just as a new view does.

The code suggests an easier option: keep two shared params objects, one square and one wide, in fields next to w and w2, and give the same instance to every cell. I am not doing that. A list container probably writes its own bookkeeping into the params of each child, such as the item view type. Sharing one instance across many children would let those writes leak from one cell to another. Mutating each view's own params avoids that, and it still removes the allocation on the recycled path.

Here is what happens at density 2.0, where w is 38 and w2 is 90. Suppose a recycled square cell is bound to an entry with code "3". Today it receives a new 38 by 38 params object and a layout request. With the new code, the helper sees the view is already 38 by 38 and does nothing. Now suppose that same recycled 38 by 38 cell is bound to "20000014". Today it gets a new 90 by 38 object. With the new code its existing params become 90 by 38 and `setLayoutParams` is called, so it still lays out at the wider size. The reverse case works the same way: a 90-wide recycled cell bound to a square code is changed back to 38.

Exceptions should stay as they are. The taxi check still calls `item.getIcon().equals("20000014")`, so a null icon code still throws `NullPointerException` at that point, before anything else happens. I am deliberately not flipping it to the constant-first form, because that would move the failure into the switch in `getIcon`. The icon itself is still set on every call, and the comment explaining why stays. `getItem` returns the same boxed drawable id; it just reads the entry once. The comment about recycled cells becomes stale, so I rewrite it to say a recycled cell takes the entry's size but only re-lays out when that size differs. The comment above the width choice now says the taxi code gets the wide cell instead, because there is no longer a square object being replaced.

Callers are not affected. `ExpSettingsAdapter` builds the adapter from a context and an `InputList` list, and the constructor and public methods keep their signatures.

A test should pin down a few things. A recycled view whose params already match keeps the same params instance, and no new layout is requested. A recycled square view bound to "20000014" comes back w2 by w, and a wide one bound to any other code comes back w by w. A null icon code still throws `NullPointerException`.

@@ -78,7 +78,8 @@
     public Object getItem(int position) {
         // Returns the drawable resource id, boxed as an Integer, rather than the InputList entry
         // itself.
-        return getIcon(arrayList.get(position).getIcon(), arrayList.get(position).getStatus());
+        InputList item = arrayList.get(position);
+        return getIcon(item.getIcon(), item.getStatus());
     }
 
     @Override
@@ -88,32 +89,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsListView.LayoutParams params;
+        InputList item = arrayList.get(position);
         ImageView imageView;
 
-        // The default cell is w by w. The taxi-meter code replaces it with a w2-wide, w-high cell,
+        // The default cell is w by w. The taxi-meter code gets a w2-wide, w-high cell instead,
         // for example 90×38 px at density 2.0.
-        params = new AbsListView.LayoutParams(w,w);
-
-        if (arrayList.get(position).getIcon().equals("20000014"))
-            params = new AbsListView.LayoutParams(w2,w);
+        int width = item.getIcon().equals("20000014") ? w2 : w;
 
         if (convertView == null) {
 
             imageView = new ImageView(mContext);
 
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width,w));
 
         } else {
             imageView = (ImageView) convertView;
-            // A recycled cell takes this entry's size.
-            imageView.setLayoutParams(params);
+            // A recycled cell takes this entry's size, but its layout is only requested again
+            // when that size differs from the one it already has.
+            sizeCell(imageView, width);
         }
         // The image is set on every call, because a recycled view still shows the previous entry's
         // icon.
-        imageView.setImageResource(getIcon(arrayList.get(position).getIcon(), arrayList.get(position).getStatus()));
+        imageView.setImageResource(getIcon(item.getIcon(), item.getStatus()));
 
 
         return imageView;
     }
+
+    /**
+     * Gives a recycled cell a width by w size. The view's own params are reused, and
+     * setLayoutParams (which requests a new layout) is only called when the size changes.
+     */
+    private void sizeCell(ImageView imageView, int width) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width,w));
+        } else if (current.width != width || current.height != w) {
+            current.width = width;
+            current.height = w;
+            imageView.setLayoutParams(current);
+        }
+    }
 }
